Today the mediation SDK rejects every call made before `init` finishes. `preloadAd` and `notifyFetchConfig` throw `IllegalStateException`, so an app that wants to warm up ads or refresh priorities early in startup must track the init order itself or lose those requests.

Both calls return nothing and only start background work. They should be accepted before init, still validated at the time of the call, and carried out once init succeeds. Repeat requests should not pile up.

`checkCache` and `genLoader` must answer immediately, so they should keep throwing until init completes.

The class guards every public entry point other than `init` with the same check. If `isInitCompleted()` is false, the method throws `IllegalStateException("FOMediationSdk must be init first!")`. Otherwise it validates the ad unit through `checkAdUnit`, where it takes one, and delegates. `init` is the only thing that moves `mStatus` from INITIAL to COMPLETED. A failed parameter check, or an exception from `FOSdkManager.init`, leaves the status INITIAL so init can be retried. All of this runs inside `synchronized (this)`.

That strictness makes sense for `checkCache` and `genLoader`. One returns a boolean about the cache and the other builds a `FONativeAdHandler` from the context `FOSdkManager` stored during init, so neither can give an honest answer before init. `preloadAd` and `notifyFetchConfig` are different. Both return void, and their only job is to kick off work in `FOAdManager` or `PriorityConfigManager`. Nothing about them needs to happen at the moment of the call. Throwing there pushes the ordering problem onto every caller, even though the SDK itself knows exactly when it becomes ready.

The missing piece is a way to hold those two kinds of request until init completes and then replay them. I want two pieces of state next to `mStatus`. The first is an ordered list of pending preload entities. The second is a boolean recording that a config fetch was asked for. Both are guarded by the same monitor as everything else, because every reader and writer runs inside `synchronized (this)`. That keeps queueing, init and replay serialized with no extra locking.

For preloads, repeated calls before init should not grow the list without bound. I key the pending entries by `getUnitId()`. If a request for an already queued unit arrives, it replaces the earlier entity in its existing position, so the latest entity for that unit wins and first-call order is kept. I compare through a local int so the check is a numeric comparison whatever `getUnitId()` returns, since the existing code compares it against `Integer.MIN_VALUE` with `==`. For the config fetch, a boolean is enough. Ten early calls to `notifyFetchConfig` collapse into a single `fetchConfig()` on replay, which is probably what `PriorityConfigManager` would end up doing anyway.

Validation keeps its timing from the caller's point of view. In `preloadAd` I move `checkAdUnit` ahead of the init branch, so a bad unit is rejected at the call site both before and after init, and never sits in the queue only to fail later inside `init`. This does change which exception an early caller sees for a bad unit. Take a unit whose unit id is `Integer.MIN_VALUE`, passed to `preloadAd` before init. Today that throws "FOMediationSdk must be init first!". With the new lines it throws "unitId must be init.". A null entity now gets the `NullPointerException` that `checkAdUnit` already produces at its first getter, where it used to get the init message. After init, behaviour is the same as today, because the same `checkAdUnit` call precedes the same `FOAdManager.getInstance().preload(adUnitEntity)`.

I considered a different approach: let `preloadAd` call `init`-independent code or create a lazy default initialization. I rejected it. `init` needs a context, an id and a delegate that only the app can supply, and the file deliberately refuses to guess them. Queueing respects that contract and removes only the ordering burden.

The replay goes into `init`, right after `mStatus = PLUGIN_LOAD_STATUS.COMPLETED`. Setting the status first matters. If a delegate throws during replay, initialization has still succeeded, and a later `init` call stays the silent no-op the existing comment promises. The exception does propagate to the caller of `init`, which keeps to the file's habit of not swallowing errors. A failed init never reaches the replay, so held-back requests survive for the retry. I mend the comment in `init` to say so.

Inside the replay I first copy and clear both pieces of pending state, and only then start delegating. If `FOAdManager.preload` throws for one entity, the rest of that batch is dropped rather than lingering to be replayed by some later path. The queue is only ever drained from `init`, and `init` runs the replay once per instance, so anything left over would be stranded anyway. Clearing first makes that explicit and releases the entity references. The config fetch is requested before the preloads. The preloads most likely consult the priorities the fetch refreshes, though `fetchConfig` is probably asynchronous, so this is an ordering of requests, not a guarantee about the data.

Here is an example. On a fresh instance, the app calls `preloadAd` for unit 5 with non-empty placement ids, then `notifyFetchConfig()` twice, then `preloadAd` again for unit 5 with a newer entity. Under the present lines, the first call already throws and the app gets nothing. Under the new lines, all four calls return normally. The list holds one entry, the newer unit-5 entity, and the fetch flag is true. A following `init(context, "p", delegate)` runs `FOSdkManager.init`, marks COMPLETED, calls `fetchConfig()` once, and then calls `preload` once with the newer entity.

There is one caveat I document rather than engineer around. The queued entity is held by reference. If the caller mutates it between the call and `init`, the replay uses the mutated values without validating them again. Validating again during the replay would turn a caller's mistake into an exception thrown out of `init`, which seems worse. The file's existing pattern already treats the entity as caller-owned data that is read at use time.

Beyond these spots, the class header comment also changes. It currently says every other public method throws until init, which stops being true for two of them, so I rewrite it to describe which calls are held back and which still throw. The `java.util` imports for `List` and `ArrayList` are new. `checkCache`, `genLoader` and `checkAdUnit` themselves stay as they are. The factory's `new FOMediationSdkImpl()` still compiles and produces an instance in the same INITIAL state.

Tests should pin down the following. `preloadAd` and `notifyFetchConfig` no longer throw before init but still reject invalid units immediately with the existing messages. Nothing reaches `FOAdManager` or `PriorityConfigManager` until `init` succeeds. A failed init, for example with an empty id, keeps the pending work, and the successful retry replays it. Duplicate unit ids collapse to the latest entity in first-call order, and several fetch requests collapse to one. A second `init` replays nothing. `checkCache` and `genLoader` still throw "FOMediationSdk must be init first!" before init.

@@ -1,9 +1,12 @@
 /*
  * Guards the mediation SDK's entry points behind a one-time initialization. init validates its
- * arguments, initializes FOSdkManager and moves the status to COMPLETED. Every other public method
- * throws IllegalStateException until then, validates the ad unit and delegates to FOAdManager,
- * FOSdkManager's stored context or PriorityConfigManager. Each public method synchronizes on this
- * instance, so init and the calls after it are serialized.
+ * arguments, initializes FOSdkManager and moves the status to COMPLETED. preloadAd and
+ * notifyFetchConfig may be called earlier: preloadAd still validates its ad unit right away, and
+ * both requests are held back until init succeeds and then replayed. checkCache and genLoader need
+ * an answer at once, so they throw IllegalStateException until then. After init every public
+ * method validates the ad unit where it takes one and delegates to FOAdManager, FOSdkManager's
+ * stored context or PriorityConfigManager. Each public method synchronizes on this instance, so
+ * init, the replay and the calls after it are serialized.
  */
 package com.caldebex.base.fomediation;
 
@@ -15,6 +18,9 @@
 import com.caldebex.base.fomediation.base.priority.PriorityConfigManager;
 import com.caldebex.base.fomediation.entity.FOAdUnitEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class FOMediationSdkImpl implements FOMediationSdk {
 
     /**
@@ -22,6 +28,19 @@
      * happens at most once per instance.
      */
     private PLUGIN_LOAD_STATUS mStatus = PLUGIN_LOAD_STATUS.INITIAL;
+
+    /**
+     * Preload requests made before init completed, in call order. At most one entry per unit id:
+     * a later request for the same unit replaces the earlier one in its place. Drained by
+     * flushPendingRequests once init succeeds.
+     */
+    private final List<FOAdUnitEntity> mPendingPreloads = new ArrayList<>();
+
+    /**
+     * Whether notifyFetchConfig was called before init completed. Repeated calls collapse into a
+     * single fetch.
+     */
+    private boolean mPendingFetchConfig = false;
 
     public FOMediationSdkImpl() {
     }
@@ -32,6 +51,40 @@
 
     private void initSDKManager(Context context, String idfd, ISDKDelegate delegate) {
         FOSdkManager.init(context, idfd, delegate);
+    }
+
+    /**
+     * Holds a validated preload until init completes. The entity is kept by reference and is not
+     * validated again when it is replayed.
+     */
+    private void enqueuePreload(FOAdUnitEntity adUnitEntity) {
+        int unitId = adUnitEntity.getUnitId();
+        for (int i = 0; i < mPendingPreloads.size(); i++) {
+            if (mPendingPreloads.get(i).getUnitId() == unitId) {
+                mPendingPreloads.set(i, adUnitEntity);
+                return;
+            }
+        }
+        mPendingPreloads.add(adUnitEntity);
+    }
+
+    /**
+     * Replays what was requested before init: the config fetch is requested first, then each
+     * preload in call order. Both pending states are cleared before any replay starts, so an
+     * exception thrown by a delegate drops the remaining requests instead of keeping them around.
+     */
+    private void flushPendingRequests() {
+        boolean fetchConfig = mPendingFetchConfig;
+        mPendingFetchConfig = false;
+        List<FOAdUnitEntity> preloads = new ArrayList<>(mPendingPreloads);
+        mPendingPreloads.clear();
+
+        if (fetchConfig) {
+            PriorityConfigManager.getInstance().fetchConfig();
+        }
+        for (FOAdUnitEntity adUnitEntity : preloads) {
+            FOAdManager.getInstance().preload(adUnitEntity);
+        }
     }
 
     /**
@@ -56,13 +109,17 @@
     public void init(Context context, String idfd, ISDKDelegate delegate) {
         synchronized (this) {
             // A second init after success is silently ignored, even with different arguments. A
-            // failed check leaves the status INITIAL, so init can be retried.
+            // failed check leaves the status INITIAL, so init can be retried, and keeps any
+            // held-back requests for that retry.
             if (!isInitCompleted()) {
                 checkInitParams(context, idfd, delegate);
                 initSDKManager(context, idfd, delegate);
                 // Set only after FOSdkManager.init returns, so an exception thrown there also
                 // leaves the SDK uninitialized.
                 mStatus = PLUGIN_LOAD_STATUS.COMPLETED;
+                // Replayed after the status is set, so a delegate that throws here does not undo
+                // a successful initialization; the exception still reaches the caller of init.
+                flushPendingRequests();
             }
         }
     }
@@ -100,10 +157,13 @@
     @Override
     public void preloadAd(FOAdUnitEntity adUnitEntity) {
         synchronized (this) {
+            // Validated before the init check, so a bad unit is rejected at the call site and
+            // never waits in the queue.
+            checkAdUnit(adUnitEntity);
             if (!isInitCompleted()) {
-                throw new IllegalStateException("FOMediationSdk must be init first!");
+                enqueuePreload(adUnitEntity);
+                return;
             }
-            checkAdUnit(adUnitEntity);
             FOAdManager.getInstance().preload(adUnitEntity);
         }
     }
@@ -126,7 +186,8 @@
     public void notifyFetchConfig() {
         synchronized (this) {
             if (!isInitCompleted()) {
-                throw new IllegalStateException("FOMediationSdk must be init first!");
+                mPendingFetchConfig = true;
+                return;
             }
             PriorityConfigManager.getInstance().fetchConfig();
         }
